Searching on the page that lists all followed bloggers is awkward to read and awkward to leave. Results come back with only the first group expanded, so matches in other groups stay hidden until each header is tapped. Clearing the search box then empties the text but leaves the filtered list in place, so an empty box sits above results for the old word. After a search, every group that has something in it should start expanded. Clearing the box during a search should bring back the full list. Ordinary browsing should behave as it does now.

The page has two situations that the code treats as one. With an empty keyword it shows every followed group, and with a stored keyword it shows the outcome of a search. Nothing distinguishes the two today: a successful load always expands group 0 and nothing else, and the clear button only calls `searchEdit.setText("")`. Both complaints come from that missing distinction, so I want the page to know whether a search is active and use that in these two places.

The expanding rule suits browsing, where opening one group keeps a long list short. For a search it works against the user. Suppose the keyword is "cat" and the response holds 3 groups with 2, 0 and 4 items. Under the present lines group 0 opens, and the 4 entries in group 2 are reachable only by tapping its header. Under the new lines groups 0 and 2 open and group 1 stays closed, so all 6 entries can be read by scrolling.

The clear button is the other half. The comment beside it says outright that the keyword and the list stay as they are until the next search action. With "cat" active, one tap leaves an empty box while `keyword` is still "cat", and a pull to refresh asks for "cat" again because the request uses the current keyword. To get out, the user has to submit an empty search, which is not an obvious thing to do. With the change, the same tap sets `keyword` to "" and starts a refresh, so the box, the request and the list agree again.

I derive the search state from `keyword` rather than adding a boolean field. The keyword is what the request is built from, so a non-empty value already means that a search is active, and a second flag could drift away from it. The text in the box is not a usable substitute, because it may hold a word that has been typed but not submitted. As the search action stores the trimmed text, a search for spaces alone gives "" and counts as browsing, which matches what the request asks for.

That distinction also decides when clearing should cost a request. If someone types "do" while browsing and taps clear without submitting, `keyword` is still "", the list is already the full one, and only the text goes away. If "cat" is active and the box has since been changed to "do", clear ends the "cat" search and reloads. I considered reacting to the text becoming empty instead, but then deleting a word by hand in order to type another would fire a load halfway through. The button is a deliberate gesture, so I tie the behaviour to it.

For the reload itself I go through `refreshList()` and do not keep a copy of the full list to put back. A kept copy would appear at once, but it could be out of date and would need its own rules for when to drop it. The refresh path starts the animation and leaves the sending of the request to `onRefresh`, so clearing looks like any other load. If that load fails, the keyword is already empty, and the next pull asks for the full list, not the abandoned search.

Choosing which groups to open moves into one method, called after `itemList` is switched to the response's list and before `adapter.setGroups(itemList)`. That order matters, since the adapter should receive the list with its flags already set. The browsing branch keeps the same condition and the same call on group 0, even when that group is empty. In the search branch I skip groups without items, so a result made up only of empty groups opens none of them, where today the first would be flagged open. I also check `getItems()` for null there, because the loop now looks at every group during a load.

Responses can overlap. If clear is tapped while a search request is still running, the late search result arrives with an empty keyword, gets the browsing rule, and is then replaced by the full list. Should the two arrive in the opposite order, the filtered list would end up on top. The response handling does not compare a result with its keyword today either, so that ordering risk already exists between two searches, and I leave it alone.

Pulling to refresh during a search expands all non-empty groups again, including any the user has closed. That follows the present habit, where each successful load applies the starting state afresh, and I see no reason to remember individual groups here.

A test should pin down the flags after a load: 3 groups with an empty keyword give only group 0 open, and sizes 2, 0 and 4 with "cat" give open, closed, open. It should also check that clear with an active keyword sends exactly one request with "", and that clear with only unsubmitted text sends none. The comments describing the old clear behaviour and the old opening rule have to change along with the code.

@@ -2,10 +2,12 @@
  * Lists followed bloggers in expandable groups inside a pull-to-refresh XRecyclerView with
  * load-more turned off. Every load goes through recyclerView.refresh(), and its onRefresh callback
  * calls ApiRequest.getFocusBloggerGroupList with the current keyword. The handler then fills the
- * adapter, opens the first group, switches the empty-state layout and ends the refresh animation.
- * The search box shows a clear button while it holds text, and its search action stores the
- * trimmed keyword and starts another refresh. Tapping a group header toggles that group's open
- * flag in itemList, the list shared by the handler, the adapter and the listeners.
+ * adapter, opens the first group (or, during a search, every group with items), switches the
+ * empty-state layout and ends the refresh animation. The search box shows a clear button while it
+ * holds text, and its search action stores the trimmed keyword and starts another refresh. The
+ * clear button empties the box and, during a search, loads the full list again. Tapping a group
+ * header toggles that group's open flag in itemList, the list shared by the handler, the adapter
+ * and the listeners.
  */
 package com.callavex.androiddy.activity.user;
 
@@ -58,6 +60,9 @@
     private ImageView emptyImage;
     private ImageView       clearButton;              // 清除按钮
     private EditText searchEdit;                      // 搜索框
+    /**
+     * The submitted search word, not the text being typed; empty means the full list is shown.
+     */
     private String keyword = "";                      // 查询关键字
     private XRecyclerView recyclerView;               // 列表视图
     private GroupAdapter adapter;                     // 博主分组列表适配器
@@ -87,12 +92,8 @@
                     // The field is switched to the response's list, so the group toggle listener
                     // works on what the adapter shows.
                     itemList = bloggerBean.getData().getItems();
-                    if(itemList.size() > 0)
-                    {
-                        // After each successful load the first group starts expanded, so a
-                        // response with 3 groups opens group 0.
-                        itemList.get(0).setOpen(true);
-                    }
+                    // Runs before setGroups, so the adapter gets the list with its open flags set.
+                    openInitialGroups();
                     adapter.setGroups(itemList);
                     // The empty layout follows the size of the new list: 0 groups shows it, and 1
                     // or more hides it.
@@ -172,6 +173,36 @@
             }
         }
     };
+
+    // 是否处于搜索状态
+    private boolean isSearching()
+    {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Sets the open flags of a freshly loaded list. While browsing only the first group starts
+     * expanded; during a search every group with items does, so that no match is hidden.
+     */
+    private void openInitialGroups()
+    {
+        if(!isSearching())
+        {
+            if(itemList.size() > 0)
+            {
+                itemList.get(0).setOpen(true);
+            }
+            return;
+        }
+        for(FocusBloggerGropListBean.DataBean.ItemsBean group : itemList)
+        {
+            // Groups without items stay closed, as there is nothing to show in them.
+            if(group.getItems() != null && group.getItems().size() > 0)
+            {
+                group.setOpen(true);
+            }
+        }
+    }
 
     // 刷新列表（调用XRecyclerView的刷新）
     private void refreshList()
@@ -332,9 +363,15 @@
         switch (view.getId())
         {
             case R.id.clearButton:                           // 清除搜索框
-                // Emptying the text fires afterTextChanged, which hides the clear button; keyword
-                // and the list stay as they are until the next search action.
+                // Emptying the text fires afterTextChanged, which hides the clear button.
                 searchEdit.setText("");
+                // Only an active search is left with a reload; text that was typed but never
+                // submitted has not changed the list.
+                if(isSearching())
+                {
+                    keyword = "";
+                    refreshList();
+                }
                 break;
         }
     }
